The add/edit associated account screen forgets its state whenever the system recreates it. That happens on rotation, or when the process is reclaimed while the camera, gallery or cropper is in front. A photo just taken is silently dropped. A finished crop can crash the screen. An SMS code that was already requested no longer validates. The resend button becomes usable again at once, though the countdown has not finished. The screen should come back exactly where the user left it: the pending or chosen avatar, the requested code and the remaining countdown.

This activity keeps its whole flow in plain instance fields. tmpImageFile holds the camera output path, cropImageFile holds the crop destination, targetImageFile holds the finished crop, correctVerifyCode holds the code the server returned, and a Timer drives the resend countdown through a counter that lives inside the anonymous Handler. None of this is written to the saved instance state. onCreate rebuilds everything from the intent only, so after a configuration change or a process restart every one of those values starts out null or at its default.

The image chain is where this hurts most. The comment on the take_btn branch already says the camera result does not return the path, which is why tmpImageFile is a field. If the activity is recreated while the camera app is in front, the CAREMA_CODE branch of onActivityResult sees tmpImageFile as null. Its existence check then skips the crop without a word, and the photo is lost. The crop result is worse. The Crop.REQUEST_CROP branch assigns targetImageFile = cropImageFile and then calls targetImageFile.getAbsolutePath(). With cropImageFile null after recreation, that is a NullPointerException on a RESULT_OK from the cropper. Both external screens are full activities, and low-memory devices routinely reclaim the caller while they run.

The verification flow breaks in a quieter way. The Handler's count starts at 60 in every new instance. onDestroy cancels the old Timer, so the countdown simply stops. The new button is clickable with its default label, so the user can request another code right away. Meanwhile the code that already arrived by SMS no longer passes submit, because correctVerifyCode is null and code.equals(null) is false, which shows verification_code_error. For someone who rotated the phone while waiting for the SMS, the screen looks broken.

Take a concrete case. The user requests a code, and the button has shown 42, so the counter now stands at 41. The user rotates the device and submits the code a few seconds later. Today the new instance shows the plain request label, accepts a fresh tap immediately, and rejects the correct code. With the change, the saved state carries 41 and the moment of saving. Suppose the recreated instance starts 3000 ms later. It computes 41 minus 3, restarts the countdown from 38, and the first tick 200 ms later shows 38. The code from the SMS still matches.

I want to restore state in the standard Android way: save in onSaveInstanceState and restore from the Bundle that onCreate receives. There is an alternative. I could drop the Timer and derive the label from a deadline on every tick. But the current tick model (first message after 200 ms, then one every 1000 ms, label counting down to 1, re-enable on the following tick) is what users see now, and I would rather keep that behaviour. So I keep the tick model and only make its counter resumable.

To make it resumable, the counter moves out of the anonymous Handler into an activity field, countDown, next to a boolean isCountingDown. The Handler body keeps its shape: while countDown is positive it formats verify_code_resend with it and decrements. The finishing branch (cancel the Timer, reset to COUNT_DOWN_SECOND, make the button clickable, restore the apply_verification_code label) becomes a stopCountDown method. The Timer start in the success callback of getVerificationCode becomes startCountDown(COUNT_DOWN_SECOND). That method cancels any previous Timer, sets the counter, marks the countdown as running, disables the button and schedules the same 200/1000 ms task. The same method then serves both the fresh start and the resumed one. The success path already ran v.setClickable(false) before the request, so disabling the button again there changes nothing visible.

For the elapsed time I use SystemClock.elapsedRealtime(), not currentTimeMillis or uptimeMillis. It is monotonic, it survives the process being killed, and it keeps counting while the device sleeps. The server's resend window runs on wall time, so sleep has to count. The saved remaining value is countDown only while isCountingDown is true, and 0 otherwise. A finished or never-started countdown therefore restores to the normal idle button. On restore I subtract whole elapsed seconds and restart only if something positive remains. If the saved-at value were missing, the default of 0 would make the elapsed time huge, and the button would simply stay idle, which is the safe outcome.

The files are saved as absolute path strings under separate keys, and only when non-null. Restoring turns each present string back into a File. For targetImageFile I also check that the file still exists. If it does, I display it in circleImageView the same way the crop branch does, through ImageLoader with a file:// URI. If it does not, I clear the field so submit does not try to upload it. Restoring happens after initView. In edit mode initView has already asked ImageManager to show the remote avatar, and the local crop must win over it. ImageManager probably sits on the same universal image loader, which cancels an earlier request for the same view, but that is worth confirming.

correctVerifyCode is restored whether or not the countdown is still running. A code that arrived a minute ago remains the one the server issued, and the current logic never expires it locally either. I do not save avatarUrl. It is only set inside the upload callback, right before add or modify is called. A later submit uploads targetImageFile again and overwrites it anyway, so restoring it would add nothing.

Text fields need nothing extra. The EditTexts have ids and save their own text. Their restore runs after onCreate, so in edit mode a nickname the user has already changed wins over the value initView copies from associatedUser. The button label does not survive on its own, and that is exactly why the countdown has to restart. isModify still comes only from the intent extra, and the intent is redelivered unchanged on recreation. associatedUser in add mode is only built at submit time, so there is nothing to keep there.

Several edge cases need care. A tick message may already be queued when stopCountDown runs. Today's code has the same window, and with the counter reset to COUNT_DOWN_SECOND such a stray tick would briefly show the resend text. I leave that behaviour as it is rather than widen the change. The old instance's Timer is cancelled in onDestroy, and each Handler belongs to its own instance, so ticks from the old activity never reach the new button. In edit mode the code row is gone and no countdown ever starts, so the saved count is 0 and nothing restarts.

Some comments go stale and need updating. The Handler comment says count persists across countdowns, and that is no longer where the counter lives. The comments on the file chain, on correctVerifyCode and on the take_btn branch should say that these values now travel through the saved instance state. The onDestroy comment stays true as it is.

Callers are unaffected. The account list starts this screen for a result, either with a plain intent or with an intent carrying associated_user. The result contract, the associated_user key in the returned data, and the order of validation on submit all stay as they are. The only new import is android.os.SystemClock.

A test should enable "don't keep activities", take a photo, and confirm that the crop starts and that its result is displayed without a crash. It should request a code, rotate, and check three things: the button is still disabled, the number it shows continues from roughly where it was, and the received code submits successfully. Finally, once a resumed countdown reaches zero, the button should return to its apply label and become clickable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,7 +73,9 @@
 	/**
 	 * Image files pass along a chain: tmpImageFile holds the camera output, cropImageFile is where
 	 * the crop is written, and targetImageFile is set only after a successful crop, so only a
-	 * cropped image is ever uploaded.
+	 * cropped image is ever uploaded. All three paths are kept in the saved instance state, because
+	 * the camera, the gallery and the cropper may cause this activity to be recreated before their
+	 * results arrive.
 	 */
 	private File tmpImageFile;
 	private File targetImageFile;
@@ -83,45 +86,86 @@
 	private String avatarUrl;
 	/**
 	 * The code the server returned, compared locally against the user's input on submit; it stays
-	 * null until a request succeeds.
+	 * null until a request succeeds. It is kept in the saved instance state so that a code already
+	 * sent by SMS still matches after the activity is recreated.
 	 */
 	private String correctVerifyCode;
 	private Timer timer;
+	/**
+	 * The number the next tick shows on the request button. It is reset to COUNT_DOWN_SECOND when
+	 * a countdown ends, and it is saved together with the time of saving while a countdown runs,
+	 * so a recreated activity resumes the countdown instead of starting idle.
+	 */
+	private int countDown = COUNT_DOWN_SECOND;
+	private boolean isCountingDown;
 
 	public static final int CAREMA_CODE = 1;
 	public static final int IMAGE_SELECT_CODE = 2;
 	public static final int COUNT_DOWN_SECOND = 60;
 
+	private static final String STATE_TMP_IMAGE = "state_tmp_image";
+	private static final String STATE_CROP_IMAGE = "state_crop_image";
+	private static final String STATE_TARGET_IMAGE = "state_target_image";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	/**
 	 * A Handler created this way is tied to the thread that builds the activity, so Timer ticks
-	 * from the background thread update the button on the UI thread; count persists across
-	 * countdowns and is reset to 60 when one ends.
+	 * from the background thread update the button on the UI thread.
 	 */
 	private Handler handler = new Handler() {
-		int count = COUNT_DOWN_SECOND;
-
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks show 60, 59 … 1, and the 61st tick sees count at 0, so the button re-enables
-			// about 60 seconds after the first tick.
-			if (count > 0) {
+			// Ticks show the starting number down to 1, and the tick after that sees countDown at
+			// 0, so a full countdown re-enables the button about 60 seconds after the first tick.
+			if (countDown > 0) {
 				applyCodeBtn.setText(String.format(
 						getString(R.string.verify_code_resend),
-						String.valueOf(count)));
-				count--;
+						String.valueOf(countDown)));
+				countDown--;
 			} else {
-				// Cancelling here stops further ticks so the next countdown starts from a fresh
+				// Stopping here cancels further ticks so the next countdown starts from a fresh
 				// Timer.
-				if (timer != null) {
-					timer.cancel();
-				}
-				count = COUNT_DOWN_SECOND;
-				applyCodeBtn.setClickable(true);
-				applyCodeBtn
-						.setText(getString(R.string.apply_verification_code));
+				stopCountDown();
 			}
 		}
 	};
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countDown = seconds;
+		isCountingDown = true;
+		applyCodeBtn.setClickable(false);
+		timer = new Timer();
+		// The first tick comes after 200 ms and then one every 1000 ms.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 200, 1000);
+	}
+
+	/**
+	 * 结束倒计时
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isCountingDown = false;
+		countDown = COUNT_DOWN_SECOND;
+		applyCodeBtn.setClickable(true);
+		applyCodeBtn
+				.setText(getString(R.string.apply_verification_code));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +179,11 @@
 			isModify = true;
 		}
 		initView();
+		// Restoring runs after initView so a restored crop replaces the avatar shown in edit mode
+		// and a resumed countdown finds the request button already set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -194,7 +243,8 @@
 		} else if (R.id.take_btn == id) {
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The file is kept in a field because the camera result does not return the path;
-			// onActivityResult reads it back.
+			// onActivityResult reads it back, and onSaveInstanceState keeps it if this activity is
+			// recreated while the camera is open.
 			tmpImageFile = FileUtils.getNewPicFile();
 			camera.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(tmpImageFile));
@@ -235,15 +285,7 @@
 									// check it without another request.
 									correctVerifyCode = responseData
 											.get("verification_code");
-									timer = new Timer();
-									// The first tick comes after 200 ms and then one every 1000
-									// ms.
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											handler.sendEmptyMessage(0);
-										}
-									}, 200, 1000);
+									startCountDown(COUNT_DOWN_SECOND);
 								}
 
 								@Override
@@ -447,6 +489,58 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFile(outState, STATE_TMP_IMAGE, tmpImageFile);
+		putFile(outState, STATE_CROP_IMAGE, cropImageFile);
+		putFile(outState, STATE_TARGET_IMAGE, targetImageFile);
+		outState.putString(STATE_VERIFY_CODE, correctVerifyCode);
+		// Only a running countdown is saved; elapsedRealtime keeps counting while the process is
+		// gone or the device sleeps, so the restored countdown can subtract the time in between.
+		outState.putInt(STATE_COUNT_DOWN, isCountingDown ? countDown : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		tmpImageFile = getFile(savedInstanceState, STATE_TMP_IMAGE);
+		cropImageFile = getFile(savedInstanceState, STATE_CROP_IMAGE);
+		targetImageFile = getFile(savedInstanceState, STATE_TARGET_IMAGE);
+		// A finished crop is shown again; if its file has disappeared it is dropped so submit does
+		// not try to upload it.
+		if (targetImageFile != null && targetImageFile.exists()) {
+			ImageLoader.getInstance().displayImage(
+					"file://" + targetImageFile.getAbsolutePath(),
+					circleImageView);
+		} else {
+			targetImageFile = null;
+		}
+		correctVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		if (remaining > 0) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			remaining -= (int) (elapsed / 1000);
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	private static void putFile(Bundle bundle, String key, File file) {
+		if (file != null) {
+			bundle.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private static File getFile(Bundle bundle, String key) {
+		String path = bundle.getString(key);
+		return path == null ? null : new File(path);
+	}
+
 	/**
 	 * 增加绑定账号
 	 */
